When a quests-and-progress state arrives, its tagged error is offered to `sourceErrors` once, and if the flow has no room at that moment the error is silently lost. A failed load can then go unseen by whoever listens for errors. Every error should reach the flow, waiting for room when there is none, and the step should count as finished only once the error is accepted. Each state must still be applied exactly once, before its error is sent. It is acceptable that handling of a state now takes longer while listeners are slow.

The weak spot is the last step of `invokeSuspend`. It tags the error of `questsDataState` and passes it to `sourceErrors.tryEmit`, whose boolean answer goes nowhere. The comment there admits it: an error the flow cannot take at once is dropped. For a loading failure that is the wrong trade, because the tagged value is what tells listeners that the quests source has a problem, and nothing in these lines offers it a second time. The class is already a `SuspendLambda`, so it has the means to wait; it just does not use them. The local `coroutineSingletons` is even fetched at the top and then never compared with anything.

The natural replacement is `emit` on the same flow, which takes the value and a continuation and suspends while there is no room. I could instead check the result of `tryEmit` and retry, but that needs a loop or a delay and still has to decide when to give up. Launching a separate coroutine for the error would need a scope and could let errors from successive states overtake each other. Enlarging the flow's buffer belongs to the view model and only makes the loss rarer. Passing `this` to `emit` keeps the order and lets cancellation work as it does for any suspend call.

Once `emit` can suspend, `invokeSuspend` is entered a second time when the flow accepts the value. Without some memory of progress, that second entry would read the state again, run `RoadmapStateReducer` again and emit the same error again, possibly forever. So the instance needs a step marker: it starts at 0, and is set to 1 just before `emit` is called. It has to be set before the call, not after, since the resumption may come from another thread as soon as the emission is parked. On entry with 1 the method returns `Unit` straight away, and any other value is a programming error that deserves an `IllegalStateException`.

`invoke` has to change along with it. Today it calls `invokeSuspend`, ignores what comes back and always returns `Unit`. With a suspending body that would tell the caller the work is complete while the error is still waiting, and the continuation would then be resumed a second time later. Returning the result of `invokeSuspend` directly gives the caller either `Unit` or `COROUTINE_SUSPENDED`, which is the ordinary contract. `RoadmapInitLaunch` constructs this class with the view model, and probably hands it to a flow operator that honours that contract; this still has to be checked, as does whether the operator cancels a waiting step when a newer state arrives.

Take a flow whose buffer is full because a subscriber is slow. Under the present lines `tryEmit` returns false, the tagged error is gone, and `invoke` returns `Unit`. Under the new lines `emit` returns `COROUTINE_SUSPENDED`, `label` is 1, and `invoke` returns that marker. When the subscriber catches up, `invokeSuspend` runs with `label` at 1 and returns `Unit`, with the error delivered and the reducer not run again. If the flow has room, `emit` finishes at once and `invoke` returns `Unit`, just as it does now.

Failure on resumption needs no extra code. `throwOnFailure` stays ahead of the step check, so a cancellation that arrives while the error waits is rethrown rather than mistaken for a successful delivery. Each call to `invoke` goes through `create`, so every state gets its own marker starting at 0. The value sent is untouched: the same `getError`, the same `tagSource` and the same source id.

A test should use a shared flow without buffer and with a subscriber that is held back, invoke the step with a state carrying an error, and assert that it has not completed. After releasing the subscriber it should see the tagged error exactly once, the step should complete, and the roadmap should have been rebuilt only once. A second case should cancel during the wait and check that the step ends with the cancellation.

@@ -2,7 +2,8 @@
  * Suspend lambda run once per quests-and-progress ResultState: create puts the state in a fresh
  * instance, and invokeSuspend resets the scroll position, hands the state to
  * ResourceStrings.onData with a type-0 RoadmapStateReducer, which rebuilds roadmapState, and then
- * emits the state's error tagged with the quests source id on sourceErrors.
+ * emits the state's error tagged with the quests source id on sourceErrors, suspending until the
+ * flow accepts it. The label field tells a first run from the resumption after that suspension.
  */
 package app.roadmap.coroutines;
 
@@ -22,6 +23,14 @@
     public final RoadmapFragmentViewModel.ViewModel viewModel;
     public Object result;
 
+    /** The state has not been applied yet. */
+    private static final int LABEL_START = 0;
+    /** The state is applied and its error has been handed to sourceErrors. */
+    private static final int LABEL_ERROR_EMITTED = 1;
+
+    // Step at which invokeSuspend continues the next time it is entered.
+    private int label = LABEL_START;
+
     public QuestsLoadCoroutine(RoadmapFragmentViewModel.ViewModel viewModel, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
@@ -38,15 +47,25 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         QuestsLoadCoroutine questsLoadCoroutine = (QuestsLoadCoroutine) create((ResultState) p1, (Continuation) p2);
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        questsLoadCoroutine.invokeSuspend(unit);
-        return unit;
+        // The result may be COROUTINE_SUSPENDED, which the caller needs in order to wait for the
+        // error to be accepted.
+        return questsLoadCoroutine.invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(result);
+
+        switch (label) {
+            case LABEL_START:
+                break;
+            case LABEL_ERROR_EMITTED:
+                // Resumed by sourceErrors: the state is applied already and must not be again.
+                return kotlin.Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unexpected coroutine label: " + label);
+        }
 
         ResultState questsDataState = (ResultState) this.result;
         RoadmapFragmentViewModel.ViewModel targetViewModel = viewModel;
@@ -56,10 +75,14 @@
 
         ResourceStrings.onData(questsDataState, new RoadmapStateReducer(targetViewModel, 0));
 
-        // tryEmit does not suspend, and an error the flow cannot take at once is dropped since the
-        // result is ignored.
-        targetViewModel.sourceErrors.tryEmit(ResourceStrings.tagSource(
-                ResourceStrings.getError(questsDataState), "source_id_quests_and_progress"));
+        // Set before emit, since the resumption can arrive on another thread once it suspends.
+        label = LABEL_ERROR_EMITTED;
+        // emit waits while the flow has no room, so the error is not dropped.
+        Object emitted = targetViewModel.sourceErrors.emit(ResourceStrings.tagSource(
+                ResourceStrings.getError(questsDataState), "source_id_quests_and_progress"), this);
+        if (emitted == coroutineSingletons) {
+            return coroutineSingletons;
+        }
 
         return kotlin.Unit.INSTANCE;
     }
